The loading dialog closes as soon as the back key goes down and then reports the key as unhandled. A held key sends repeated presses, and a press the system cancels still closes it. Back should close the dialog only on a completed press, and the key should be consumed.

Today `onKeyDown` calls `dismiss()` the moment a `KEYCODE_BACK` down event arrives and then returns false. Every down event does this, including the repeats sent while the key is held. The dialog is gone before the user lets go, so the matching key-up is delivered to whatever window takes focus next, usually the activity that opened it. Returning false also tells the framework the key was not handled, which contradicts what the method just did. A press that the system later cancels, because focus changed or a gesture took over, has already closed the dialog, because nothing waits for the release.

The platform convention is to start tracking on the first down event and act on the matching up event. I considered only returning true from the existing method. That would stop the "unhandled" report, but it would still close on press-down and still call `dismiss()` again for each repeat. Deferring to `super.onKeyUp` is also wrong, because for back it goes through `onBackPressed` and `cancel()`, which is not what the close button does. The close button goes through `LoadingDialogDismissListener`, and the back key should behave the same way. So the up handler calls `dismiss()` itself and returns true.

The new `onKeyDown` returns true for back and calls `event.startTracking()` only when `getRepeatCount()` is 0. The new `onKeyUp` dismisses only when `event.isTracking()` is true and `isCanceled()` is false, and returns true for back in every case. Other keys still fall through to the superclass in both methods. The class header says the back key dismisses the dialog, so I sharpen it to say the release does. A test should check three things: a plain down/up pair dismisses exactly once, a down with repeat count 2 does nothing, and a canceled up leaves the dialog showing.

Example: a quick tap of back is a down with repeat 0 and then an up. Today the dialog dismisses on the down and returns false. With the change, the down starts tracking and returns true, and the up dismisses. A held key produces a down with repeat 0, downs with repeats 1 and 2, and then an up. Today that triggers three `dismiss()` calls. With the change it triggers one, on release.

@@ -1,7 +1,7 @@
 /*
  * Builds an untitled loading dialog in code: a background panel with a close button at the top
  * right and an animated GIF view to its left, all sized in density-independent units. The close
- * button and the back key both dismiss it, and startLoading acts on the GIF view.
+ * button and releasing the back key both dismiss it, and startLoading acts on the GIF view.
  */
 package com.albetra.qrcodescan.view;
 
@@ -81,10 +81,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
-			// Returning false after dismissing reports the key as not handled.
-			return false;
+			// Track the press and dismiss only when it is released, so a held or
+			// cancelled back press does not close the dialog early.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
